The mixed-node seeker walks the design hierarchy by calling itself once per level. Stack use therefore grows with design depth. A generated or unusual design with thousands of nested groups can overflow the thread stack, and the whole search then fails with no results at all. The walk should use the same amount of stack however deep the design is. It must still report exactly the same nodes, in the same order. The test that decides whether one node's graph is mixed should also be reusable on its own, apart from the walk.

Today collectMixed does three things in one recursive method. It bails out when hasMatchingChild is false. When matches holds, it scans the node's graph for one grouping and one plain payload. Then it calls itself for every child from childIterator. Each level of the design adds one Java stack frame, and each frame also holds a live NodeIterator. Nothing limits the depth. A hierarchy built by a script, such as a chain of groups each wrapping the next, recurses as deep as the chain goes. Once that passes what the thread's stack can hold, the seeker throws StackOverflowError. Nothing collected so far ever reaches the view.

The second weakness is that the mix test is buried inside the walk. The test has a simple meaning: the graph of this node holds at least one grouping node and at least one plain one. It has no name, though, so nothing else can ask that question without copying the loop. DesignSplitSeeker already copies the whole walking skeleton to vary what it reports. That suggests the walk and the per-node test are better kept apart.

I plan to turn collectMixed into a loop over its own work list, held in a plain ArrayList used as a stack. The root goes in first. Each pass pops the last entry and skips it when hasMatchingChild is false. It adds the node when matches and the new isMixed both hold. It then pushes the node's children in reverse order. The reverse push is the key detail. The first child lands on top, so its whole subtree is handled before the second child is popped. That is exactly the pre-order the recursion produced. A queue would be simpler to write but would give breadth-first order. The view sorts by depth at first, and nodes of equal depth would still come in the same order as they do now, but the output list itself would be in a different order. I want the output list to stay identical. I stay with raw List and ArrayList, as the file already does, so no new import is needed.

The graph scan moves into a protected isMixed(ModelNode) that returns ok && noOk. I also simplify the branch. The old loop called matches up to twice per payload, once in the if and again in the else-if. Since the loop only runs while at least one flag is still false, "matches means ok, otherwise noOk" gives the same flags. Setting a flag that is already true changes nothing. The early exit when both flags are set stays. A graph with one container and one leaf is still mixed.

Here is the first example. Take a grouping node G whose graph holds a container C and a leaf L, and whose children include C. hasMatchingChild(G) is true because C matches. The old code scans C and sets ok, scans L and sets noOk, then adds G. The new code pops G, calls isMixed, gets true from the same two steps, and adds G. Then it pushes G's children in reverse. For a G with children C and then D, both grouping, the old order was G, then C's subtree, then D's subtree. The new loop pushes D first and then C, so it pops C first and the order is the same.

The second example is a chain of 5000 grouping nodes, each with one grouping child and one plain child. The old code reaches 5000 nested collectMixed frames and may overflow. The new code never goes deeper than one frame of collectMixed plus the shallow calls into hasMatchingChild and isMixed. The work list holds only the pending siblings. Here that is the plain child of each level, pushed beside the grouping one and then popped and skipped by hasMatchingChild. So it holds at most a couple of entries at a time when the plain child comes first, but about one per level when the grouping child comes first.

Some edge cases. A root for which hasMatchingChild is false gives an empty result, as before, because the first pop is skipped and nothing else is pushed. A grouping node whose children are all plain is not listed, and its subtree is not entered. That also matches today. I keep the explicit matches check before isMixed even though hasMatchingChild already implies it in this class. A subclass could override hasMatchingChild alone, and the old code tested matches separately too. I reuse one children list across passes and clear it each time, so each step does not allocate a new one.

Subclasses matter here. DesignSplitSeeker overrides collectMixed with its own recursive version that calls collectMixed on each child, so its behaviour does not change. The one risk is a subclass that calls super.collectMixed and expects the children to be passed back to its own override through virtual dispatch. The new loop no longer does that, because children are handled inside the loop. As far as I can tell DesignSplitSeeker repeats the full skeleton and probably does not call super, but that still has to be checked. collectMatches keeps calling collectMixed with the design root and the result list, and the signature stays the same.

One comment becomes false and two need mending. The file header says collectMixed descends only through nodes for which hasMatchingChild holds. That is still true, but the header should also mention the work list and that isMixed holds the mix test. The comment in hasMatchingChild says a false result "stops the recursion there". I reword it to say the walk does not enter that subtree. The comment above the old scan loop, about stopping once one grouping and one plain node have been seen, moves to isMixed, where that loop now lives.

A test should pin down that the output order matches a hand-built recursive pre-order on a tree with several grouping siblings at more than one level. It should also check that a deep chain of grouping nodes, deep enough to overflow the old recursion, completes and lists the expected nodes. The remaining cases are a non-grouping root, which gives an empty result, and a grouping node with only plain children, which is neither listed nor entered. For isMixed on its own, the cases are a graph of only grouping payloads, a graph of only plain ones, and a mixed graph, giving false, false and true.

Memory moves from the stack to the heap. At its peak the work list holds the unvisited siblings along the current path. That is bounded by depth times branching, the same information the old iterators held in their frames, only now in an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Finds design nodes whose internal graph mixes grouping nodes (containers, composites or groups)
- * with plain ones, and lists them with a depth column. collectMixed descends from the design root
- * only through nodes for which hasMatchingChild holds, and matches defines a grouping node for
- * both the descent and the mix test.
+ * with plain ones, and lists them with a depth column. collectMixed walks down from the design root
+ * with its own work list, so its stack use does not grow with design depth; it enters only nodes
+ * for which hasMatchingChild holds and reports them in pre-order when isMixed holds. matches
+ * defines a grouping node for both the descent and the mix test.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -40,42 +41,31 @@
 
 	protected void collectMixed(ModelNode parent, List out) {
 
-		// bail out early on leaf nodes
-		if (!hasMatchingChild(parent))
-			return;
+		List pending = new ArrayList();
+		pending.add(parent);
 
-		// is this node mixed?
-		if (matches(parent)) {
-			Graph g = parent.getGraph();
-			
-			// scan contained entities for one that matches and one that doesn't...
-			boolean ok = false;
-			boolean noOk = false;
-			
-			GraphNodeIterator it = g.nodes();
-			// The scan ends as soon as one grouping and one plain node have been seen; a graph
-			// holding one container and one leaf adds the parent.
-			while (it.hasNext() && (!ok || !noOk)) {
-				GraphNode gn = it.next();
-				
-				ModelNode n = (ModelNode)gn.payload;
-				
-				if (!ok && matches(n)) {
-					ok = true;
-				}
-				else if (!noOk && !matches(n)) {
-					noOk = true;
-				}
-			}
+		List children = new ArrayList();
 
-			if (noOk && ok)
-				out.add(parent);
+		while (!pending.isEmpty()) {
+			ModelNode node = (ModelNode)pending.remove(pending.size() - 1);
+
+			// skip leaf nodes and grouping nodes without grouping children
+			if (!hasMatchingChild(node))
+				continue;
+
+			// is this node mixed?
+			if (matches(node) && isMixed(node))
+				out.add(node);
+
+			// queue children in reverse so they come off the work list in their own order,
+			// which keeps the pre-order of a recursive walk
+			children.clear();
+			NodeIterator ni = node.childIterator();
+			while (ni.hasNext())
+				children.add(ni.next());
+			for (int i = children.size() - 1; i >= 0; i--)
+				pending.add(children.get(i));
 		}
-		
-		// recurse into children...
-		NodeIterator ni = parent.childIterator();
-		while (ni.hasNext())
-			collectMixed(ni.next(), out);
 	}
 
 
@@ -88,8 +78,8 @@
 	protected boolean hasMatchingChild(ModelNode parent) {
 
 		// True only when the node is itself grouping and at least one direct child is too; a
-		// grouping node whose children are all plain returns false, which stops the recursion
-		// there.
+		// grouping node whose children are all plain returns false, which keeps the walk out of
+		// that subtree.
 		if (matches(parent)) {
 			// does it contain a matching child?
 			boolean hasChild = false;
@@ -107,5 +97,29 @@
 			return false;
 	}
 
+	/**
+	 * True when the graph of parent holds at least one grouping node and at least one plain one.
+	 * The scan ends as soon as one of each has been seen; a graph holding one container and one
+	 * leaf is mixed.
+	 */
+	protected boolean isMixed(ModelNode parent) {
+		Graph g = parent.getGraph();
+
+		boolean ok = false;
+		boolean noOk = false;
+
+		GraphNodeIterator it = g.nodes();
+		while (it.hasNext() && (!ok || !noOk)) {
+			GraphNode gn = it.next();
+
+			if (matches((ModelNode)gn.payload))
+				ok = true;
+			else
+				noOk = true;
+		}
+
+		return ok && noOk;
+	}
+
 
 }
